The symptom list adapter can't be refreshed. Its list of symptom types is fixed when it is built, so after symptom types change the screen has to throw the adapter away and make a new one. getItem also returns the position number rather than the symptom at that position. There is no way to find which row shows a given symptom id.

The adapter should accept a new list and redraw itself. getItem should return the SymptomType at a position, and null outside the list. Callers should be able to look up a symptom's position from its id, with -1 meaning not listed. The row building itself should be simpler without changing what rows show.

The adapter has one job: turning a list of SymptomType entries into SymptomsRowView rows. Today it takes the list once, in the constructor, and keeps it in `symptomsList`. Nothing after construction can touch that field. The profile screen builds the adapter straight from `PinkPadDB.getSymptomTypes(this, null)`. If the stored symptom types change while the screen is open, the only way to show the change is to construct a whole new adapter and set it on the list again. That loses the list's own state. It also spreads adapter wiring through the caller. A BaseAdapter already has the standard way to handle this: swap the data and call `notifyDataSetChanged()`. This class just never offers it.

The second gap is in `getItem`. It returns `position`, boxed as an Integer, so any code that asks the list for its item at a position gets back the number it passed in. A caller that wants the symptom behind a clicked row has no route to it through the adapter. BaseAdapter expects `getItem` to hand out the data item. Here that is plainly the SymptomType at that position. I am changing `getItem` to return that object. This is the one behaviour change a caller could notice, so the task names it. The return type stays Object, so existing code still compiles. The caller I know of only uses the constructor, and probably nothing casts the result to Integer. To make the typed access comfortable, I am also adding a public accessor that returns SymptomType. It returns null for a position outside the list, and `getItem` delegates to it. The bounds check uses `getCount()`, so a null list gives null for every position instead of throwing.

Third, I want a way to map a symptom id back to a position. After the data is swapped, rows can move. A screen that wants to keep a particular symptom selected or in view needs to know where that symptom now sits. A linear scan over the list, comparing `getId()` with the requested id, is enough. Symptom type lists are short, and building an index would have to be kept in step with every swap. The scan loops up to `getCount()`, so a null list simply returns -1.

I am leaving `getItemId` as it is, returning the position. Switching it to the symptom id would change the id passed to item click listeners. That is a separate decision, and the task does not ask for it. For the same reason I do not claim stable ids.

The swap method just assigns the new list and calls `notifyDataSetChanged()`. I considered copying the incoming list into the adapter's own ArrayList, or clearing and refilling the existing one. The constructor already keeps the caller's list by reference, so copying only in the swap path would make the two entry points behave differently. Clearing and refilling would also fail when the current list is null, which `getCount` explicitly allows. Plain assignment keeps both paths alike. It also accepts null, which then reads as empty through the existing `getCount` comment.

While I am in `getViewInner`, the two branches of the `convertView == null` test deserve attention. They build exactly the same row. Each fetches `symptomsList.get(position)` up to three times, translates the description through `TranslationUtils.valueToLabel`, turns `getHidden() == 1` into `show = false`, and constructs a new SymptomsRowView with the id. The comment already admits that convertView is never reused. The branch is pure duplication, and with data swapping it becomes a trap: someone fixing one branch could leave the other stale. I am collapsing the method to a single path. It fetches the SymptomType once, translates its description, sets `show` to `getHidden() != 1`, and returns a new row. That condition is the exact negation of the old test, so a hidden value of 1 still unchecks the box and 0, 2 or anything else still shows it. The comment about hidden values moves along unchanged. The note about convertView stays true, and I extend it to say it is why rows follow the list after a swap.

I considered reusing convertView for efficiency instead. But the only SymptomsRowView API this class relies on is its constructor with activity, description, show flag and id. I don't want to lean on setters it may not have, so building a fresh row stays.

For a concrete case, take a list with two entries: id 3 with hidden 0, and id 7 with hidden 1. Today `getItem(1)` returns the Integer 1. Afterwards it returns the SymptomType with id 7, and `getItem(5)` returns null. The position lookup gives 1 for id 7 and -1 for id 9. The row at position 1 is built with `show` false both before and after, and the row at position 0 with `show` true. If the list is then swapped for one holding only id 7, `getCount()` becomes 1, the lookup for id 7 gives 0, and the list redraws without a new adapter.

`getView` keeps its wrapper untouched. Exceptions are still logged into a null row, and other Throwables still trigger the collection and single retry. The header comment needs updating to mention swapping, `getItem`'s new result and the id lookup.

Tests should pin down several things. `getItem` returns the same SymptomType instance the list holds, and null for negative or too-large positions and for a null list. The id lookup returns the first matching position and -1 when the id is missing. After a swap, `getCount` and the lookups reflect the new list and a registered DataSetObserver is notified. Row construction should still treat only a hidden value of exactly 1 as unchecked.

@@ -1,6 +1,8 @@
 /*
  * Lists symptom types, building a SymptomsRowView for each position from the translated
- * description, the hidden flag and the id. getView wraps getViewInner: an Exception is logged and
+ * description, the hidden flag and the id. The listed symptom types can be swapped after
+ * construction, getItem hands out the SymptomType at a position and a symptom id can be mapped
+ * back to its position. getView wraps getViewInner: an Exception is logged and
  * yields a null row, while any other Throwable triggers a garbage collection and one retry.
  */
 package com.midevan.pinkpad.adapters;
@@ -26,6 +28,14 @@
 		symptomsList = rows;
 		this.activity = activity;
 	}
+
+	/**
+	 * Replaces the listed symptom types and redraws the list. A null list reads as empty.
+	 */
+	public void setSymptoms(ArrayList<SymptomType> rows){
+		symptomsList = rows;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -35,12 +45,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getSymptom(position);
+	}
+
+	/**
+	 * Returns the symptom type listed at position, or null when the position lies outside the list.
+	 */
+	public SymptomType getSymptom(int position) {
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return symptomsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the symptom type with the given id, or -1 when it is not listed.
+	 */
+	public int getPositionForId(int sid) {
+		for(int i = 0; i < getCount(); i++){
+			if(symptomsList.get(i).getId() == sid){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,31 +94,17 @@
 		return view;
 	}
 			
+	/**
+	 * Builds the row for position from the symptom type currently listed there.
+	 */
 	public View getViewInner(int position, View convertView, ViewGroup parent){
 
-		View rowView = null;
-		// Both branches build a new row. convertView is never reused, so each row reflects the
-		// current list entry.
-		if(convertView == null){
-			String desc = TranslationUtils.valueToLabel(activity, symptomsList.get(position).getDescription());
-			int hidden = symptomsList.get(position).getHidden();
-			int sid = symptomsList.get(position).getId();
-			boolean show = true;
-			// A hidden value of 1 unchecks the row's box; any other value leaves it shown.
-			if(hidden == 1){
-				show = false;
-			}
-			rowView = new SymptomsRowView(activity,desc,show,sid);
-		}else{
-			String desc = TranslationUtils.valueToLabel(activity, symptomsList.get(position).getDescription());
-			boolean show = true;
-			if(symptomsList.get(position).getHidden() == 1){
-				show = false;
-			}
-			int id = symptomsList.get(position).getId();
-			rowView = new SymptomsRowView(activity, desc, show, id);
-		}
-
-		return rowView;
+		// A new row is built on every call. convertView is never reused, so each row reflects the
+		// current list entry, also after the symptom types have been swapped.
+		SymptomType symptom = symptomsList.get(position);
+		String desc = TranslationUtils.valueToLabel(activity, symptom.getDescription());
+		// A hidden value of 1 unchecks the row's box; any other value leaves it shown.
+		boolean show = symptom.getHidden() != 1;
+		return new SymptomsRowView(activity, desc, show, symptom.getId());
 	}
 }
